The only way to know whether this function produces a tone for its index is to call it with a real DynamicScheme and check for null. Callers should be able to ask this up front from the index alone, without building or holding a scheme.

The switch in apply returns null for a fixed set of indexes and a boxed Double for all the others. The comment above it lists the null cases: 0, 2, 4, 6, 8, 10, 12, 15, 17, 18, 20, 22, 24, 26 and 28. The answer depends on the index alone, since the scheme is only cast and null-checked. Still, a caller who wants to know whether a tone exists must pass a non-null DynamicScheme into apply. Otherwise it gets a ClassCastException or NullPointerException. It also has to pay for the three boxed values that apply creates on every call.

I want a public query on the instance that reports whether apply would return non-null. I considered pulling the whole switch into a helper that returns the Double with no scheme. That would touch all 29 cases and change how apply is built. A separate boolean switch that lists only the null indexes is small, and it leaves apply untouched. The weak point is that the two switches must be kept in step. I note that in the doc comment of the new method, and I point to it from the existing comment in apply. That comment says callers "must accept null", which is still true, so I only add that the check can be made in advance.

Edge cases come from the default branch. Any index below 0 or above 28 falls to 92.0 in apply, so the query must return true for those, and it does through its own default. Indexes 13 and 14 return 0.0 and 0.12. Those are non-null, so the answer is true even though the values are zero or small. Indexes 17 and 18 are the adjacent nulls that break the even-index pattern, so I list every case explicitly and use no parity shortcut. A test should run every index from -1 to 29 and assert that the query equals apply(scheme) != null.

For example, index 3 today gives 100.0 from apply and will report true. Index 17 gives null from apply and will report false. Index -1 gives 92.0 and will report true. Nothing in apply changes, so existing callers get exactly what they get now.

@@ -21,6 +21,33 @@
     }
 
     /**
+     * Reports whether apply returns a non-null tone for this index, without needing a scheme.
+     * The cases returning false must stay in step with the null cases of the switch in apply.
+     */
+    public boolean hasTone() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * In every branch, the cast followed by getClass() throws ClassCastException for a
      * non-DynamicScheme argument and NullPointerException for null.
      */
@@ -33,7 +60,8 @@
         Double hundred = Double.valueOf(100.0d);
         Double ninety = Double.valueOf(90.0d);
         // The switch returns null for indexes 0, 2, 4, 6, 8, 10, 12, 15, 17, 18, 20, 22, 24, 26
-        // and 28, so callers must accept null.
+        // and 28, so callers must accept null; hasTone() reports this ahead of time without a
+        // scheme.
         switch (i) {
             case 0:
                 ((DynamicScheme) obj).getClass();
